An in-app campaign's styles are only partly respected. A nested container whose style says it is not displayed still appears with everything in it. The close button ignores its own style: it is shown even when it should not be, it sits flush on the corner whatever margin it has, and it gets neither the widget id nor the focus setting that other widgets get. Hidden parts should stay hidden, including a close button that belongs to a hidden container, and a displayed close button should follow its margin, id and focus setting. The primary container stays visible as it is today.

The settings that all widgets share are applied at the end of `createWidget`: the view gets `widget.id + 30000` as its id, `isFocusable` from the style, and `View.GONE` when `style.display` is false. Anything that does not reach those three statements never gets them. Two kinds of parts miss them, and both are ordinary pieces of a campaign.

The first is the close button. Its branch stores the style and the button in `closeStyle` and `closeButton` and then returns null, so the function ends before the shared statements run. The button is later added to `inAppView` by `createInApp`, which does not look at the style's `display` either. The second is the nested container. `createContainer` gives it fresh `LinearLayout.LayoutParams` with its size and margin, and then adds it to its parent without ever reading `display`.

The close button's margin is lost in a different way. Every other part has its margin put into its layout params, but `alignCloseButton` only adds the `ALIGN_TOP` rule and the left or right rule. The class comment says that margins are percentages of the screen, without an exception for this button, so a campaign that moves its button off the corner has no effect today.

The display case has one twist, which decides the shape of the fix. Setting a nested container to `View.GONE` hides its texts and images, because they are its children. A close button declared in that container is not its child, because it is lifted out and placed on the primary container. If I only set the visibility, a hidden section would still leave its close button on the card. So when a nested container is not displayed, I put back whatever close button was held before that container was built.

That means saving and restoring the button together with the style that names its corner. With two separate fields it is easy to restore one and forget the other, and the button would then land on the wrong side. I therefore hold them as one small value, `CloseButton`, and `alignCloseButton` reads the position from it. The nested case moves into its own function, `createNestedContainer`, where the saving, building and restoring can be read in order. It can use `params`, which already builds the same `LinearLayout.LayoutParams` with the margin.

For a close button whose own style is not displayed, I considered making it and setting it to `View.GONE`, as the other widgets do. There is only one slot, though, and the last close button to be built takes it. A hidden button that comes after a displayed one would then push the displayed one out, and the user would have none. Not making the hidden one avoids that. Nothing can depend on finding it by widget id either, since it has no such id today. Its creation log line no longer appears in that case, which is accurate, as nothing is created.

Take a primary container that holds a close button with `position` set to `ClosePosition.LEFT`, followed by a nested container with `display` false that holds a text and a second close button with another position. Under the present lines the nested container is visible with its text, and the second button replaces the first, so the card shows it on the right. Under the new lines the nested container is `View.GONE`, `closeButton` goes back to the first button, and that one is aligned to the left. If the first button did not exist, `closeButton` would go back to null and the `closeButton?.let` block in `createInApp` would be skipped.

Now take a displayed close button with widget id 7 and a right margin of 2. Today its view keeps `View.NO_ID` and its right edge coincides with the primary container's right edge. With the new lines its id is 30007 and its right edge moves inwards by the resolved margin, probably about 22 pixels on a screen 1080 pixels wide. The rules work well with margins here: in a `RelativeLayout`, `ALIGN_TOP` and `ALIGN_RIGHT` offset the child from the anchor's edge by its top and right margin. A button without a margin stays exactly where it is now.

The focus setting needs some care. A view with a click listener is focusable by default on recent platform versions, so a close style that says it is not focusable now takes the button out of keyboard navigation. That is what the same setting already does to every other clickable widget, so following it is the consistent choice. I put the id and the focus setting in one helper, `identify`, which both paths call, so that they cannot drift apart again. I do not extend the focus setting to containers, because a focusable container could take focus ahead of the buttons inside it.

I leave the primary container alone on purpose. If it were hidden because of its `display` value, the in-app view would probably still be on the screen and take touches with nothing to see, which is worse than showing it. I say this in the class comment so that the difference does not look like an oversight. The close button's padding also stays unused: the button has a fixed size in dp, and a percentage of the screen could squeeze the icon to nothing.

Failure behaviour does not change for hidden containers. Their parts are still built before the container is set to `View.GONE`, so a widget in one that cannot be built still throws as before. The constructor and `createInApp` keep their signatures, so the existing tests that build an `InAppViewEngine` and call `createInApp` still compile.

Tests should pin down a few cases. A nested container with `display` false is `View.GONE`, and a close button inside it is absent from the in-app view. A hidden close button after a displayed one leaves the displayed one in place, on its own corner. A displayed close button has its widget's id plus 30000, its style's focus setting and non-zero margins in its layout params when the style has them. A campaign with no hidden parts and no close margin should lay out as it does now.

@@ -55,7 +55,9 @@
  * The campaign's primary container is centred in the in-app's view (a full-screen layout; a nudge's
  * is the movable card) and its parts are laid out one under another: nested containers, text,
  * images, buttons, rating bars and a nudge's video ([InAppViewHolder]); a close button sits on the
- * container's top corner. Sizes and margins are percentages of the
+ * container's top corner, its margin off the edges. A part whose style is not displayed stays out of
+ * sight with all that it holds, a close button included; only the primary container is shown whatever
+ * its style says. Sizes and margins are percentages of the
  * screen, font sizes sp, borders, button heights and the close button's width dp. A widget's actions run on a click through
  * [NudgeClickListener].
  */
@@ -107,7 +109,7 @@
             log(13)
             inAppView.addView(primary)
             closeButton?.let {
-                inAppView.addView(it)
+                inAppView.addView(it.view)
                 alignCloseButton(it, primary)
             }
             (payload.primaryContainer.style as ContainerStyle).animation?.let {
@@ -124,9 +126,14 @@
         }
     }
 
-    /** The close button made while the containers were built, and its style; it is placed on the primary container last. */
-    private var closeButton: ImageView? = null
-    private var closeStyle: CloseStyle? = null
+    /** A close button's view and its style, which names the corner it sits on and its margin. */
+    private class CloseButton(val view: ImageView, val style: CloseStyle)
+
+    /**
+     * The close button made while the containers were built; it is placed on the primary container last.
+     * Null when the campaign has none that is displayed.
+     */
+    private var closeButton: CloseButton? = null
 
     private fun createContainer(container: InAppContainer): LinearLayout {
         log(7)
@@ -140,9 +147,7 @@
         layout.background = backgroundOf(style.background, style.border)
         for (part in container.widgets) {
             val view = when (part) {
-                is InAppContainer -> createContainer(part).also {
-                    it.layoutParams = LinearLayout.LayoutParams(widthOf(part.style), heightOf(part.style)).also { p -> margins(p, part.style.margin) }
-                }
+                is InAppContainer -> createNestedContainer(part)
                 is inapp.model.InAppWidget -> createWidget(part)
                 else -> throw IllegalArgumentException("not a container or widget: $part")
             } ?: continue
@@ -151,7 +156,21 @@
         return layout
     }
 
-    /** A widget's view; a close button is kept for [createInApp] and gives null here. */
+    /** A container inside another one; it is gone when its style is not displayed. */
+    private fun createNestedContainer(container: InAppContainer): LinearLayout {
+        val outerClose = closeButton
+        val layout = createContainer(container)
+        val style = container.style
+        layout.layoutParams = params(style)
+        if (!style.display) {
+            layout.visibility = View.GONE
+            // A close button isn't a child of its container, so one made in here has to be dropped by hand.
+            closeButton = outerClose
+        }
+        return layout
+    }
+
+    /** A widget's view; a close button that is displayed is kept for [createInApp], and any close button gives null here. */
     private fun createWidget(widget: inapp.model.InAppWidget): View? {
         val content = widget.component.first as String?
         val style = widget.component.second as InAppStyle
@@ -187,18 +206,24 @@
             ViewType.RATING, ViewType.CUSTOM_RATING ->
                 RatingWidget(viewConfig, widget.viewType, inAppView).createView(widget, Orientation.VERTICAL, Dimensions(0, 0))
             ViewType.CLOSE_BUTTON -> {
-                closeStyle = style as CloseStyle
-                closeButton = createCloseButton(widget, style)
+                val close = style as CloseStyle
+                // One that is not displayed isn't made at all: it would take the place of one that is.
+                if (close.display) closeButton = CloseButton(createCloseButton(widget, close), close)
                 return null
             }
             ViewType.VIDEO -> InAppViewHolder(viewConfig, widget).also {
                 LogHelper.log(sdkInstance.logger, 0, null, DispatchingThunk(6, InAppWidget(viewConfig, inAppView, 2)), 7)
             }.createView(inAppView)
         }
+        identify(view, widget, style)
+        if (!style.display) view.visibility = View.GONE
+        return view
+    }
+
+    /** Gives a widget's view, the close button's too, its id and its style's focus setting. */
+    private fun identify(view: View, widget: inapp.model.InAppWidget, style: InAppStyle) {
         view.id = widget.id + 30000
         view.isFocusable = style.isFocusable
-        if (!style.display) view.visibility = View.GONE
-        return view
     }
 
     private fun createCloseButton(widget: inapp.model.InAppWidget, style: CloseStyle): ImageView {
@@ -210,17 +235,19 @@
         val size = if (style.width > 0) (style.width * density).toInt() else (40 * density).toInt()
         button.layoutParams = RelativeLayout.LayoutParams(size, size)
         button.setOnClickListener(clickListenerFor(widget.actions))
+        identify(button, widget, style)
         sdkInstance.logger.log { "$tag create(): close button at ${style.position}" }
         return button
     }
 
-    /** Puts the close button on the primary container's top corner that its style names. */
-    private fun alignCloseButton(button: ImageView, primary: View) {
+    /** Puts the close button on the primary container's top corner that its style names, its margin off the edges. */
+    private fun alignCloseButton(close: CloseButton, primary: View) {
         log(4)
-        val params = button.layoutParams as RelativeLayout.LayoutParams
+        val params = close.view.layoutParams as RelativeLayout.LayoutParams
         params.addRule(RelativeLayout.ALIGN_TOP, primary.id)
-        params.addRule(if (closeStyle?.position == ClosePosition.LEFT) RelativeLayout.ALIGN_LEFT else RelativeLayout.ALIGN_RIGHT, primary.id)
-        button.layoutParams = params
+        params.addRule(if (close.style.position == ClosePosition.LEFT) RelativeLayout.ALIGN_LEFT else RelativeLayout.ALIGN_RIGHT, primary.id)
+        margins(params, close.style.margin)
+        close.view.layoutParams = params
         log(5)
     }
 
